The vehicle selector question on the vignette buy screen has three possible answers: yes, no, and not known yet. The contract returns them as a boxed value and tells callers only in a comment to keep null apart from false. A plain condition on that value fails when the answer is not known.

Callers should be able to work with the three answers by name, and to ask simply whether the answer is known and whether the dialog may be shown. Code inspection should also learn that the raw answer can be null. The existing question must keep its name, type and meaning.

The contract asks the screen whether the vehicle selector dialog may be shown through isVehicleSelectorDialogDisplayable(), which returns a Boolean rather than a boolean. Its comment explains why: the fragment returns null until setUserVisibleHint has run at least once. So there are really three answers, and the type name suggests two. The only thing that carries the third is a sentence of prose, and the method itself has no annotation saying that null is a legitimate result.

The cost falls on whoever asks the question. Writing the natural condition, with the call directly inside an if, compiles cleanly, because Java unboxes the result for you. When the fragment has not had its hint yet, that unboxing throws a NullPointerException. Comparing with Boolean.TRUE avoids the exception but quietly folds "not known yet" into "no", which is exactly the confusion the comment warns against. Each caller has to rediscover the right shape for itself.

I want the contract to supply the vocabulary. A nested enum, VehicleSelectorDialogState, gives the answers the names UNKNOWN, NOT_DISPLAYABLE and DISPLAYABLE, and a static from() turns the boxed result into one of them. Two small questions on the enum, isKnown() and isDisplayable(), cover the conditions a caller is likely to write. It belongs in the contract because the three-way answer is part of the agreement between the two sides, not a private detail of either one.

The obvious alternative is to change the return type of the existing method to the enum. That would be the tidiest end state, but VignetteBuyFragment implements the method as a public Boolean, so it would stop compiling. Adding a second abstract method to View has the same problem. A default method on View would leave the fragment alone, yet it makes the contract depend on the project's Java language level and desugaring setup, which I would have to check first. A static conversion that takes the Boolean needs neither a new duty for implementers nor a newer language level.

I also prefer from() to accept the value rather than the View. It keeps the conversion free of any screen, so it can be exercised without a fragment or a mock, and a caller that has already read the answer does not need to ask a second time. The price is that the caller writes the conversion around the call, which I find acceptable because it shows where the raw answer comes from. The comment on the existing method should point to it, since that is where somebody meets the null.

Take the first moment of the screen, when the fragment's answer is null. Today an if around the call throws. With the enum, from(null) gives UNKNOWN, for which isKnown() is false and isDisplayable() is false, so the same condition written with isDisplayable() simply does not hold, and the caller can still see that the answer is pending. Take false next: from(false) gives NOT_DISPLAYABLE, where isKnown() is true and isDisplayable() is false. That is the pair of cases that looks identical under a comparison with Boolean.TRUE. For true, the result is DISPLAYABLE and both questions say yes.

The null check has to come before the value is used as a condition inside from(), otherwise the conversion would reproduce the very failure it is meant to remove. I keep UNKNOWN as a description of the moment only: it does not promise that a later answer will be yes, nor does it schedule another question. Whether and when to ask again stays with the caller, and the contract should not pretend otherwise.

Marking the existing method @Nullable is the other half. It does not alter the signature that the fragment overrides, so the implementation still compiles and returns what it returns today. What a caller may notice is an inspection warning where the result is unboxed without a check, and that is the intended effect. The annotation comes from the same androidx package that already provides NonNull here, so only one import is needed. The comment at the top of the file should mention the enum too, since it introduces what the contract holds.

A test should pin the full table: null, false and true each map to their own constant, and the two questions give the expected answers for all three. The case that matters most is that null and false stay different through isKnown() while agreeing on isDisplayable(). Existing calls need no change to go on working; moving the presenter over to the named states is probably worthwhile, but it is a separate step, and its current handling of null has to be checked before anyone does it.

@@ -3,11 +3,13 @@
  * shows loading and bound data, opens selectors, dialogs and payment, and enables or disables
  * inputs. The Presenter receives the user's clicks and vehicle changes, and it drives the screen
  * only through the View calls. Presenter and View each hold the other, so their calls pass back
- * and forth in both directions.
+ * and forth in both directions. VehicleSelectorDialogState names the three answers the View can
+ * give when it is asked whether the vehicle selector dialog may be shown.
  */
 package com.landatia.simple.plugins.vignette.ui.buy;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.landatia.simple.framework.base.presenter.BasePresenter;
 import com.landatia.simple.framework.base.view.BaseView;
@@ -20,6 +22,50 @@
 import java.util.List;
 
 public interface VignetteBuyContract {
+
+    /**
+     * The answers to View.isVehicleSelectorDialogDisplayable() by name, so that callers can state
+     * the case they mean instead of comparing a boxed value with null.
+     */
+    enum VehicleSelectorDialogState {
+
+        /**
+         * The view has no answer yet.
+         */
+        UNKNOWN,
+
+        /**
+         * The view has answered that the dialog may not be shown.
+         */
+        NOT_DISPLAYABLE,
+
+        /**
+         * The view has answered that the dialog may be shown.
+         */
+        DISPLAYABLE;
+
+        /**
+         * Converts the result of View.isVehicleSelectorDialogDisplayable(); null becomes UNKNOWN.
+         */
+        @NonNull
+        public static VehicleSelectorDialogState from(@Nullable Boolean displayable) {
+            if (displayable == null) {
+                return UNKNOWN;
+            }
+            return displayable ? DISPLAYABLE : NOT_DISPLAYABLE;
+        }
+
+        public boolean isKnown() {
+            return this != UNKNOWN;
+        }
+
+        /**
+         * False for UNKNOWN as well; use isKnown() to tell a pending answer from a refusal.
+         */
+        public boolean isDisplayable() {
+            return this == DISPLAYABLE;
+        }
+    }
 
     interface View extends BaseView<Presenter> {
 
@@ -58,8 +104,10 @@
 
         /**
          * A boxed result that can be null: the fragment returns null until setUserVisibleHint has
-         * run at least once, so callers must tell null apart from false.
+         * run at least once, so callers must tell null apart from false. Pass the result to
+         * VehicleSelectorDialogState.from to work with the three cases by name.
          */
+        @Nullable
         Boolean isVehicleSelectorDialogDisplayable();
 
         void back();
